Plugins of a video component should belong to a player only while that player is mounted. Today an unmounted player is reset, but its plugins are not taken off until that same player is mounted again. By then they may be in use on another player, and the late clean-up can pull them out from under it. In addition, a plugin held by two enabled packs is put on the player twice. We want an idle player to hold no plugins, and a mounted player to hold each plugin once, in pack order. Two different plugins of the same kind must both still go on.

The mount and unmount sides of this component do not balance. On mount, the player is cleared with removeAllPlugins and then gets the plugins of every enabled pack. On unmount, the only call is reset. Nothing there takes the plugins off, and the fact that mount starts with removeAllPlugins suggests that reset leaves them in place. I should still confirm that in RichVideoPlayer, but a second removal on a player that is already empty would do no harm.

This matters because the plugins come from the packs and not from the player. The component asks each pack for getPlugins and passes on the objects it gets. A pack probably returns the same instances each time, so a component that is mounted again, or a new component given the same packs, puts those instances on whichever player it receives. The mount content is created separately from the mount, so that is not necessarily the player they were on before.

Take player A, mounted with a cover plugin and a controls plugin, then unmounted. Under the present lines A is reset and still holds both. The component now mounts on player B, and the same two objects are added there. Later A is picked for some other video, and its mount begins with removeAllPlugins, which removes the cover and controls that B is using. If removal makes a plugin let go of its player, as it probably does, B loses its controls in the middle of a video. With the new lines A holds nothing once onUnmount returns, so the later mount of A has nothing of B's to touch.

The second fault is in the loop over the packs. It calls addPlugin for everything it meets and does not remember what it has already added. Suppose one enabled pack holds cover and controls, and a second enabled pack holds the same controls object and captions. Today addPlugin runs four times, with cover, controls, controls, captions. With the new code it runs three times, with cover, controls, captions. Adding one object twice is never useful: at best it hears each event twice, and if the player attaches plugins as child views, the second attachment may well fail.

I treat both as one defect, because both break the same rule: a plugin sits on one player, once, for as long as the mount lasts. For the unmount half I call removeAllPlugins right after reset. The order is deliberate. Today the plugins are still attached while reset runs, and some of them may need to hear that playback ends, so I keep that and detach them afterwards. Calling removeAllPlugins on a player with nothing loaded is not a new situation either, since a freshly created player already gets that call at its first mount.

I could also drop removeAllPlugins from onMount, now that unmount does the work. I prefer to keep it. It costs nothing on an empty player, and it still covers a player that received a plugin from elsewhere while it was idle. Keeping it also means that what a mount starts from does not change.

For the repeated plugins I compare by identity and not by equals or by class. Two separate instances of one plugin class may be intended, for example two overlays set up differently, and both must go on. An identity set from the standard library says exactly that and does not depend on how a plugin defines equality. The first occurrence decides the position, so the order of the remaining plugins stays as the packs give it, which probably matters for layering. The enabled check comes before a pack's plugins are looked at, so a plugin held by a disabled pack and by a later enabled one is still added. A null pack list still adds nothing. I move the loop into a private method, because with the set it would crowd onMount.

ShortFormVideoViewerComponent and the channel and living room feed components obtain this component through createComponent and work on its fields, so the signature and the public fields stay as they are. One case remains outside this work: if two players are mounted at the same moment with the same pack instance, they still share plugins, and only the packs can solve that by handing out separate objects. The comments should state the rule, both on the class and on the plugins field, so that authors of packs know what to expect.

A test should mount with two enabled packs that share one plugin and check that the player receives three plugins in first-seen order. It should also check that two distinct instances of one class both arrive, and that a plugin shared with a disabled pack is not lost. For the unmount, it should check that reset comes before removeAllPlugins, and that after moving from one player to another, mounting the first again leaves the second with its plugins.

@@ -8,7 +8,10 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.facebook.video.player.RichVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video player as a component: it mounts a RichVideoPlayer with the plugins of its plugin packs,
@@ -16,6 +19,10 @@
  * player by video id while it is mounted). The player fills the space it is given, up to its sizes'
  * most height, and shows the video in it at the video's own size ratio. The video starts by itself
  * only when its params ask for autoplay; otherwise the component's owner plays it.
+ *
+ * <p>The plugins are on the player only while it is mounted, each of them once, however many of the
+ * packs hold it. Unmounting takes them off again, so that they are free for the next player and a
+ * player that waits for its next mount holds none.
  */
 public final class GrootVideoComponent extends Component {
     /** The builder kind of this component. */
@@ -26,6 +33,7 @@
     public PlaybackStateHolder playbackState;
     public LiveCountResult sizes;
     public CallerContext callerContext;
+    /** The packs whose plugins go on the player; a plugin that several of them hold goes on once. */
     public List<PluginPack> plugins;
     public EmptyLayoutEvents displayInfo;
     public VideoFeedStoryInfo videoFeedStoryInfo;
@@ -55,15 +63,7 @@
         }
         player.playerOrigin = playerOrigin;
         player.removeAllPlugins();
-        if (plugins != null) {
-            for (PluginPack pack : plugins) {
-                if (pack.isEnabled()) {
-                    for (Object plugin : pack.getPlugins()) {
-                        player.addPlugin((BasePlugin) plugin);
-                    }
-                }
-            }
-        }
+        attachPlugins(player);
         PlayerParamsBuilder params = new PlayerParamsBuilder();
         params.videoPlayerParams = videoPlayerParams;
         params.playerOrigin = playerOrigin;
@@ -80,6 +80,29 @@
 
     @Override
     public void onUnmount(ComponentContext2 c, Object content) {
-        ((RichVideoPlayer) content).reset();
+        RichVideoPlayer player = (RichVideoPlayer) content;
+        // The plugins come off after the reset, so that they are still there when playback ends.
+        player.reset();
+        player.removeAllPlugins();
+    }
+
+    /**
+     * Puts the plugins of the enabled packs on the player, in the order of the packs. A plugin that
+     * was met before is passed over; two plugins of the same class are still two plugins.
+     */
+    private void attachPlugins(RichVideoPlayer player) {
+        if (plugins == null) {
+            return;
+        }
+        Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (PluginPack pack : plugins) {
+            if (pack.isEnabled()) {
+                for (Object plugin : pack.getPlugins()) {
+                    if (attached.add(plugin)) {
+                        player.addPlugin((BasePlugin) plugin);
+                    }
+                }
+            }
+        }
     }
 }
